A parameter request can ask about either a mute function or a volume function. The payload checks that its type belongs to one of the two, then discards which one it was. Code holding a parsed request has to repeat the classification itself, and code meant to ask about volume can build a mute request unnoticed. We want a request to tell which of the two kinds it is about, and a way to build one that refuses a type of the wrong kind. Existing building and parsing must behave exactly as today.

The acceptance check ends by asking two processors about the type byte: first whether it is a mute function, then whether it is a volume function. The two answers are joined with a logical or, so all that survives is a boolean. That is enough to let a payload through or turn it away, but the more useful fact, which of the two said yes, is computed and lost in the same expression.

The loss shows in two places. On the reading side, the only thing a request offers about its target is the function type decoded from byte 1, so anyone who wants to treat mute and volume requests differently has to call the same processors again, in the same order, and keep that in step with the check here. On the building side, any type that either processor recognises yields a valid request. The callers I know of in McSyncApiWrapper pass fixed constants such as MUTE_DIRECT and DIRECT_VOLUME_CTRL, so they are safe, but a caller that carries the type in a variable gets no help if it picks up one of the wrong kind.

I want the classification to exist once, as a value. A small nested enum with MUTE and VOLUME fits, with one private method that maps a function type to its family and returns null when neither processor recognises it. The acceptance check then becomes a test that the family is not null. This keeps the order of the questions, mute first and then volume, and it accepts exactly the same types as the current expression. The byte is decoded once instead of up to twice, which changes nothing as long as fromCode is a plain lookup, as it probably is.

A pair of boolean queries on the request would be the obvious alternative. I prefer the enum because two booleans allow combinations that cannot happen, and because the builder needs a way to say which kind it expects. One value serves both needs. I also considered storing the family in a field at construction. Deriving it from the function type is simpler: the constructor stays as it is, and the family can never disagree with the type the same object reports.

For building, I add an overload that takes the expected family in front of the type. It delegates to the existing createPayload first and only then compares families. The order matters for errors: a type that neither processor recognises still fails inside the existing path, with the IllegalArgumentException that says "programing error !" and wraps the TandemException. Only a recognised type reaches the new comparison, and one of the other kind throws an IllegalArgumentException with its own text, since it is equally a mistake in the calling code. There is no TandemException to attach there, because the bytes themselves are valid.

Take MUTE_DIRECT, which I expect the mute processor to recognise. Today createPayload(MUTE_DIRECT) gives a request whose function type can be read back and nothing more. Afterwards the same call gives the same two bytes, and the request also reports MUTE. Asking for the VOLUME family with MUTE_DIRECT throws, with a message that names VOLUME and the type passed. With DIRECT_VOLUME_CTRL the VOLUME call succeeds, because the mute question is answered no and the volume question yes.

The null return needs care, because it must not leak to users. The mapping method is private to the enum, which the enclosing class and its factory can still reach, and the public accessor only runs on an instance that has passed the acceptance check. I note that reason in its comment, in the same way the function type accessor already explains why indexing byte 1 is safe. If some type were ever recognised by both processors it would count as MUTE, since that question comes first. I believe the two sets are disjoint, but that still has to be checked in the processors.

Nothing outside has to follow. The one-argument createPayload keeps its signature and result, so the existing calls compile and send what they send now, and the two-byte format is untouched. The class comment gains the fact that every instance's type belongs to a family, and the comment about asking the mute processor first moves to the method that now does the asking.

A test should pin down the family for at least one mute and one volume type, both built and parsed from bytes. It should check that the new overload returns the same bytes as the old method when the family matches, and throws when it does not, in both directions. Finally it should confirm that a type outside both families is still refused by the acceptance check and still raises the wrapped exception through either way of building.

@@ -2,7 +2,8 @@
  * Represents a two-byte request that pairs the VOLMUTE_GET_PARAM command byte with a mute or
  * volume function type. Only the nested Factory constructs instances. Its accepts check is applied
  * both when create parses received bytes and when createPayload builds an outgoing request, so
- * every instance holds a command byte and a type byte.
+ * every instance holds a command byte and a type byte, and that type belongs to one
+ * TargetFamily.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.volmute;
 
@@ -20,6 +21,28 @@
 
     private static final String TAG = GetVolmuteParam.class.getSimpleName();
 
+    /**
+     * The two kinds of function type that a request can ask about.
+     */
+    public enum TargetFamily {
+        MUTE,
+        VOLUME;
+
+        /**
+         * MuteProcessor is asked first, then VolumeProcessor. Returns null for a type that neither
+         * recognises, which is what makes the Factory reject it.
+         */
+        private static TargetFamily of(final FunctionType type) {
+            if (MuteProcessor.isMuteFunction(type)) {
+                return MUTE;
+            }
+            if (VolumeProcessor.isVolumeFunction(type)) {
+                return VOLUME;
+            }
+            return null;
+        }
+    }
+
     private GetVolmuteParam(final byte[] bytes) {
         super(bytes);
     }
@@ -29,6 +52,13 @@
      */
     public FunctionType getFunctionType() {
         return FunctionType.fromCode(getData()[1]);
+    }
+
+    /**
+     * Never null, because create only accepts a type that belongs to a family.
+     */
+    public TargetFamily getTargetFamily() {
+        return TargetFamily.of(getFunctionType());
     }
 
     public static class Factory extends PayloadMc1.Factory {
@@ -52,10 +82,8 @@
             if (bytes[0] != LazyHolder.COMMAND.getCode()) {
                 return false;
             }
-            // Unlike the capability request, either family of function type passes: MuteProcessor
-            // is asked first, then VolumeProcessor.
-            return MuteProcessor.isMuteFunction(FunctionType.fromCode(bytes[1]))
-                    || VolumeProcessor.isVolumeFunction(FunctionType.fromCode(bytes[1]));
+            // Unlike the capability request, either family of function type passes.
+            return TargetFamily.of(FunctionType.fromCode(bytes[1])) != null;
         }
 
         @Override
@@ -81,5 +109,19 @@
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
+
+        /**
+         * Builds the same request as createPayload(targetType), but only for a type of the expected
+         * family. A type of the other family becomes an IllegalArgumentException without a cause.
+         */
+        public GetVolmuteParam createPayload(final TargetFamily expectedFamily,
+                                             final FunctionType targetType) {
+            final GetVolmuteParam payload = createPayload(targetType);
+            if (payload.getTargetFamily() != expectedFamily) {
+                throw new IllegalArgumentException(
+                        "expected a " + expectedFamily + " function type but got " + targetType);
+            }
+            return payload;
+        }
     }
 }
